Giving the adapter a new list always redraws every row, even when one entry was removed or changed. That is wasted binding work and leaves the list nothing to animate. Callers should be able to refresh with a rule for comparing items, so that only the rows that differ are redrawn. Refreshing without such a rule must still redraw everything.

Clicks and long clicks must stay correct when rows shift without being redrawn: the listener should get the row's current position and item. If a row has no current position at that moment, the listener is not called.

The adapter has one way to take a new list: refreshAdapter copies it into a fresh list and redraws every row. The RecyclerView is told only that everything may have changed, so a list of fifty entries that loses one is treated like a completely new list. Every visible row is bound again, and there is no insert, remove or move for the item animator to work with.

The click wiring is the reason I can't change the notifications alone. In onBindViewHolder the two listeners capture position and item at bind time, and the comment there says that after inserts or moves without a rebind the listener receives those captured values. As long as every refresh rebinds every row, that stays mostly harmless. Once rows can shift without a rebind, it becomes a wrong answer on every shifted row, so both parts have to change together.

For the comparison I use DiffUtil, which belongs to the same recyclerview library the class already extends. The alternative is a set of insert, remove and move methods, but then each caller has to work out which operations turn the old list into the new one. Callers already have the complete new list when they refresh, so comparing two lists fits them better. It also keeps the rule that a refresh replaces mDataList and does not modify it.

The adapter can't decide by itself when two items are the same entry. T is a plain String in some subclasses and an entity in others, and equals on an entity may or may not mean identity. So the comparison comes in as a DiffUtil.ItemCallback on an overload of refreshAdapter. I prefer that to a new abstract method, which would break every existing subclass, and to a default based on equals, which would silently stop redrawing rows for callers who change an entity in place and refresh with it. The one-argument form keeps its full redraw.

Take a list A, B, C refreshed to B, C. Today all rows are redrawn, and B is bound again at position 0. With the item callback, DiffUtil reports one removal at position 0, and the rows for B and C just move up without a bind. With the captured values, a click on B would then still report position 1, where the new list holds C. With the lookup at click time, holder.getAdapterPosition() gives 0 and getItemDataByPosition(0) gives B from the new list.

A second case is A, B refreshed to A, B2, where B2 has B's id but a different title. Today both rows are redrawn. With a callback that compares ids for identity and titles for content, only position 1 is reported as changed, and A's row is left alone. If A comes in as a new but equal object, its row isn't bound again either, yet a click still delivers the new object, because the item is read from mDataList at that moment. Looking up only the position and keeping the captured item would miss this.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the next layout, or when the row has just been removed. I don't call the listener then, since neither the old position nor the old item can be trusted. This also affects callers who only use the full refresh: a click in that short gap used to deliver captured values and now delivers nothing. The long press still returns true in that case, so it stays consumed and no click follows it. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer recyclerview versions, and which version the build uses would still have to be checked.

Null needs care in two places. A null list empties the adapter, as the existing refresh does, and the diff then reports all old rows as removed. Null items are possible too, since at least one subclass declares a nullable item type, while an ItemCallback is normally written for real objects. So a null matches only another null, and the callback never sees one. DiffUtil asks about contents only for pairs that are already the same item, so checking the old item for null is enough there. The change payload is asked for only when contents differ, which can't happen for two nulls.

Two limits belong in the comments. First, bind still receives a position, and a subclass that draws it, such as a rank number, or captures it in its own listener will hold an old value on a row that only shifted. Such screens should stay with the full refresh. Second, an object changed in place is compared with itself and looks unchanged, so its row isn't redrawn.

getDataList has a related trap, because it returns the live list. If a caller changes that list without notifying, the diff starts from the changed list while the RecyclerView still holds the old row count, and the updates no longer fit. The full refresh recovers from that and the comparing one doesn't, so getDataList gets a comment saying so. The comparison also runs on the calling thread, which is fine for lists of ordinary length; very long ones would need a background diff, and I leave that out.

Tests should register an adapter data observer and pin down the notifications: one removal at 0 for A, B, C to B, C, one change at 1 for the retitled entry, and a full change for the one-argument refresh. A test with a laid-out RecyclerView should then click B after the removal and expect position 0 with the new object, and click between a full refresh and the layout and expect no call. A list containing a null should go through without the callback ever receiving it.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that keeps its own copy of the items. refreshAdapter copies the given list into a
- * new one and redraws every row. onBindViewHolder looks up the item, wires click and long-click to
- * the listener when one is set, and then hands the holder and item to the subclass's bind.
+ * new one and redraws every row, or only the rows that differ when it is given an item callback.
+ * onBindViewHolder looks up the item, wires click and long-click to the listener when one is set,
+ * and then hands the holder and item to the subclass's bind.
  */
 package com.dorrenor.base;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -43,11 +45,18 @@
     public void onBindViewHolder(VH holder, int position) {
         T item = getItemDataByPosition(position);
         if (mOnItemClickListener != null) {
-            // The position and item are captured when the row is bound. After inserts or moves
-            // without a rebind, the listener receives those captured values.
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, item, mType));
+            // Rows can shift without a rebind, so position and item are looked up at the click.
+            // A row without a position at that moment reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                mOnItemClickListener.onItemClick(v, current, getItemDataByPosition(current), mType);
+            });
             holder.itemView.setOnLongClickListener(v -> {
-                mOnItemClickListener.onItemLongClick(holder, position, item, mType);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(holder, current, getItemDataByPosition(current), mType);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
@@ -60,13 +69,59 @@
         return mDataList.size();
     }
 
-    /** Shows the given items in place of the current ones. */
+    /** Shows the given items in place of the current ones and redraws every row. */
     public BaseRecyclerViewAdapter<T, VH> refreshAdapter(List<? extends T> list) {
         List<T> data = new ArrayList<>();
         // A null list leaves the adapter empty.
         if (list != null) data.addAll(list);
         mDataList = data;
         notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows the given items in place of the current ones and redraws only the rows that differ.
+     * A row that merely shifts is not bound again, so the position its bind received goes stale.
+     * An item changed in place is compared with itself and its row is not redrawn.
+     */
+    public BaseRecyclerViewAdapter<T, VH> refreshAdapter(List<? extends T> list, DiffUtil.ItemCallback<T> itemCallback) {
+        List<T> oldData = mDataList;
+        List<T> newData = new ArrayList<>();
+        if (list != null) newData.addAll(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldData.get(oldPosition);
+                T newItem = newData.get(newPosition);
+                // A null item matches only another null item and never reaches the callback.
+                if (oldItem == null || newItem == null) return oldItem == newItem;
+                return itemCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Asked only about matching items, so either both are null or neither is.
+                T oldItem = oldData.get(oldPosition);
+                return oldItem == null || itemCallback.areContentsTheSame(oldItem, newData.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return itemCallback.getChangePayload(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        mDataList = newData;
+        result.dispatchUpdatesTo(this);
         return this;
     }
 
@@ -81,6 +136,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. After changing it without a notify, refresh without an item callback:
+     * the comparing refresh starts from this list, not from what the rows show.
+     */
     public List<T> getDataList() {
         return mDataList;
     }
